The name match used inside the Test2 procedure only reduces the other string to its base name, and it does that for any text after " ×", not only a count. If the preferred name (usually the stored override) itself carries a " ×<count>" suffix, it never matches the plain name it stands for. A string like "Foo ×abc" also passes as "Foo". Names with a count suffix should match their base on either side. Only a trailing suffix made of digits should count as a suffix, so unrelated names that happen to contain " ×" are not treated as the same spirit.

Today the redirect first tries `selected.equals(otherStr)`, where `selected` is the override from the entity's persistent data or else the original receiver `name`. If that fails, it looks for the first " \u00d7" in `otherStr` and compares `selected` against everything before it, as long as `sep > 0`. Only the argument side is reduced, and anything after the separator counts as a suffix. Digits, letters or an empty remainder are all accepted.

That gives two gaps. The first is asymmetry. The override is probably taken from a name shown to the player, so it can easily hold something like "Foo ×3". With `selected` = "Foo ×3" and `otherStr` = "Foo", the present lines return false: the strings differ, and "Foo" has no separator. The second gap is looseness. "Foo ×abc" currently matches "Foo" even though the inline comment calls the suffix a count. Using `indexOf` also means that in "A ×B ×3" the base becomes "A", when the count is really the trailing part and the base should be "A ×B".

I want one helper that strips a count suffix from any name, applied to both sides, and compared only after plain equality fails. The helper finds the last occurrence of the separator. It returns the name unchanged if the separator is at position 0 or missing, if nothing follows it, or if anything after it is not an ASCII digit '0' to '9'. Otherwise it returns the prefix. I check the range explicitly instead of using `Character.isDigit`, which would also accept digits from other scripts. That makes the "count" rule broader than the comment promises. The separator moves into a private constant so the helper and the comments refer to one value instead of repeating the literal.

I could have kept the inline block and added a mirrored block for `selected`, but that duplicates the index arithmetic and still lets non-numeric suffixes through. I also considered stripping the suffix from the override at the point it is read. That would only fix the override path and would leave the receiver `name` unnormalised, so stripping both sides at comparison time is simpler and covers both.

Examples under the new lines: `selected` "Foo ×3" against `otherStr` "Foo" now reduces to "Foo" versus "Foo" and returns true. `selected` "Foo" against "Foo ×bar" returned true before but now returns false, because "bar" is not digits and the name stays whole. "Foo ×3" against "Foo ×5" returned false before, since "Foo ×3" is not "Foo". It now returns true because both bases are "Foo". That is deliberate: the count says how many there are, not which spirit it is. "Foo ×" with nothing after the separator stays unchanged, and " ×3" with the separator at index 0 stays unchanged, keeping the old non-empty-base rule.

What does not change: the null and non-String fallback at the top, clearing the override when PRESS_Z is unset, and reading the override all stay as they are. A plain exact match still short-circuits to true before any stripping. When neither side carries a valid suffix, the final comparison is just the two original strings compared again, so it returns the same false as today. The `@Redirect` signature and `require = 0` are unchanged, so the injection applies exactly as before. The new field is private and static, which a mixin class may declare.

The header comment describes the old one-sided, any-suffix behaviour, so I rewrite it to state the symmetric, digits-only rule. The inline comment about `sep > 0` moves into the helper, where the check now lives.

Tests should pin down these cases: the override with a suffix against the plain name gives true; a non-numeric suffix gives false; two different counts on the same base give true; "A ×B ×3" reduces to "A ×B" rather than "A"; a bare trailing separator and a separator at index 0 leave the name whole. A plain exact match must still give true even when the other string happens to contain " ×" followed by letters.

@@ -1,8 +1,9 @@
 /*
  * Replaces each String.equals call inside the base Test2 procedure with a name match that prefers
- * an override name stored on the entity and also accepts the part of the other string before a "
- * ×" separator. The override is cleared whenever the entity's PRESS_Z flag is not set. require = 0
- * keeps loading from failing if no such call is found.
+ * an override name stored on the entity. Either side may carry a trailing " ×<count>" suffix, where
+ * count is one or more digits; when plain equality fails, both names are compared again with such a
+ * suffix stripped from each. The override is cleared whenever the entity's PRESS_Z flag is not set.
+ * require = 0 keeps loading from failing if no such call is found.
  */
 package com.dordalin.mixin.selection;
 
@@ -16,6 +17,9 @@
 
 @Mixin(value = Test2Procedure.class, remap = false)
 public class Test2ProcedureMixin {
+    // Separator between a name and its count, as in "Foo \u00d73".
+    private static final String COUNT_SEPARATOR = " \u00d7";
+
     @Redirect(
             method = "execute",
             at = @At(value = "INVOKE", target = "Ljava/lang/String;equals(Ljava/lang/Object;)Z"),
@@ -50,15 +54,24 @@
 
         if (selected.equals(otherStr)) return true;
 
-        // Names may carry a " \u00d7<count>" suffix; compare against the base name too
-        int sep = otherStr.indexOf(" \u00d7");
+        // Either name may carry a " \u00d7<count>" suffix; compare the base names too.
+        // Only a digit count is stripped, so "Foo ×3" reduces to "Foo" but "Foo ×x" stays whole.
+        return stripCountSuffix(selected).equals(stripCountSuffix(otherStr));
+    }
+
+    // Returns the part of the name before a trailing " \u00d7<digits>" suffix, or the name itself
+    // when there is no such suffix or the part before it would be empty.
+    private static String stripCountSuffix(String name) {
+        int sep = name.lastIndexOf(COUNT_SEPARATOR);
         // sep > 0 requires a non-empty base; for "Foo ×3", sep is 3 and the base is "Foo".
-        if (sep > 0) {
-            String base = otherStr.substring(0, sep);
-            if (selected.equals(base)) return true;
+        if (sep <= 0) return name;
+        int start = sep + COUNT_SEPARATOR.length();
+        if (start >= name.length()) return name;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') return name;
         }
-
-        return false;
+        return name.substring(0, sep);
     }
 
     private static void clearOverride(Entity entity) {
